The paid-records list can only show sample content. It always has three groups of three children, and every child row draws a barcode for the same fixed number, so the codes on screen identify nothing. A screen should be able to hand the list its own barcode numbers, arranged by group. The groups and children should then follow those numbers, each row should show the code for its own number even after scrolling has reused it, and handing over new numbers should refresh the list. Screens that supply nothing must keep today's sample list.

Right now the adapter has no way to receive data. Both getGroupCount and getChildrenCount return the private count field, which is 3, so the list always has nine child rows. Each of them passes the literal "1234567890" to GenerateBarcodes.creatBarcode, and only the bitmap size can differ. For a list of paid records that makes the barcode decorative, because scanning any row gives the same number.

Replacing the literal is not enough, because of how rows are reused. The barcode is drawn from a Runnable posted only when a row is inflated. The recycled branch fetches the holder from the tag and does nothing with it, so the row comes back with whatever it drew first. With one shared number nobody can notice. As soon as numbers differ, a row that scrolls off and returns at another position would carry the wrong code, which is worse than a sample one. The feature therefore has to cover binding as well as input.

For the input I choose a String[][] handed over through a public setter, with the first index as the group and the second as the child. That matches the two positions getChildView already receives, and it yields both counts without a separate size to keep in step. A record class would be richer, but nothing in these lines says what else a paid record contains, so I would be inventing a model. A setter suits this better than a constructor argument, since the numbers probably arrive after the screen is built and may be replaced later. It calls notifyDataSetChanged so that the list picks up the new shape.

For drawing, I keep the Runnable as it is in substance but store it in the row's ViewHolderC, next to the number the row currently stands for. The Runnable reads that number from the holder when it runs, not when it is created. If a row is rebound before a pending draw has run, the draw uses the latest number, so an old one cannot overwrite it. Posting is still needed because the size comes from the laid-out image view.

After the inflate step, both fresh and reused rows take the same path: fetch the holder, work out the number, compare it with the stored one, and post a draw only if they differ. A fresh holder has null there, so it always draws once. I considered drawing on every getChildView call, which is simpler, but it would regenerate bitmaps for unchanged rows. Setting an image can also request a layout, which may lead the list to ask for its rows again, so the comparison is worth its few lines.

Take the numbers {{"A1001", "A1002"}, {"B2001"}}. Today there is nowhere to put them, and the list shows three groups of three rows, all reading 1234567890. With the setter there are two groups, the first with two children and the second with one. If the row that showed A1001 is reused for B2001, the stored number differs, so it is updated and a new draw is posted; under the present lines that row would return untouched. If nothing is supplied, both counts stay 3, every row resolves to "1234567890", and a reused row finds an equal number and posts nothing, as today.

Some edges deserve a decision. An empty inner array simply gives a group without children. Passing null returns the list to the sample content, which is the natural meaning of having no numbers. Individual numbers must not be null, and I state that on the setter, since a missing number has no sensible barcode. A reused row may show its previous code until the posted draw runs; I accept that, as clearing the image first could disturb the size being measured. The detail tap still starts the activity without extras, because what that screen expects would have to be checked first.

A test should pin the counts with and without supplied numbers, including an uneven shape and an empty group. It should also pass a row back as convertView for a position with another number and check that the holder takes the new number, then rebind it to the same number and check that no further draw is posted. The comments that describe a fixed list and unchanged recycled rows stop being true, so they need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
- * Drives an ExpandableListView of paid records with a fixed three groups, each holding three
- * children; getGroup and getChild return positions rather than data. A group row only swaps its
- * arrow image to match its expanded state. A child row is set up once, when it is inflated: after
+ * Drives an ExpandableListView of paid records: three groups of three sample children, or the
+ * barcode numbers handed in by group; getGroup and getChild return positions rather than data. A
+ * group row only swaps its arrow image to match its expanded state. A child row draws when it is
+ * inflated and again when it is reused for a different number: after
  * layout it draws a barcode sized to its image view, and a tap on its detail area opens
  * PMPayDetailActivity. The width and height fields are shared by all child rows, so the last
  * measured size carries over to rows measured later.
@@ -34,19 +35,33 @@
     }
 
     /**
-     * Serves as both the group count and the per-group child count, so 3 gives 3 groups of 3, or 9
-     * child rows.
+     * Serves as both the group count and the per-group child count while no barcode numbers are
+     * set, so 3 gives 3 groups of 3, or 9 child rows.
      */
     private int count = 3;
 
+    /**
+     * The barcode numbers by group and child, or null while the sample rows are shown.
+     */
+    private String[][] barcodes;
+
+    /**
+     * Shows one group per inner array and one child per number in it, and refreshes the list. The
+     * numbers must not be null; passing null for the whole array brings back the sample rows.
+     */
+    public void setBarcodes(String[][] barcodes) {
+        this.barcodes = barcodes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return count;
+        return barcodes == null ? count : barcodes.length;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return count;
+        return barcodes == null ? count : barcodes[groupPosition].length;
     }
 
     @Override
@@ -118,7 +133,7 @@
             convertView.setTag(viewHolderC);
 
             //动态设置条形码大小
-            viewHolderC.iv_barcodes.post(new Runnable() {
+            viewHolderC.drawBarcode = new Runnable() {
 
                 @Override
                 public void run() {
@@ -129,11 +144,11 @@
                         width = viewHolderC.iv_barcodes.getWidth() ;
                         height = viewHolderC.iv_barcodes.getHeight();
                     }
-                    // Every child row encodes the same content string; only the bitmap size
-                    // varies.
-                    viewHolderC.iv_barcodes.setImageBitmap(GenerateBarcodes.creatBarcode(mContext, "1234567890",width , height, true));
+                    // The number is read here, so a row rebound before this runs draws its latest
+                    // number.
+                    viewHolderC.iv_barcodes.setImageBitmap(GenerateBarcodes.creatBarcode(mContext, viewHolderC.barcode,width , height, true));
                 }
-            });
+            };
             
             // The listener is attached once per inflated view and recycled rows keep it. It starts
             // the activity with no extras, so every child opens the same screen.
@@ -144,10 +159,15 @@
                     mContext.startActivity(intent);
                 }
             });
-        }else{
-            // A recycled child is returned unchanged, keeping the barcode and listener it got when
-            // first inflated.
-            ViewHolderC viewHolderC = (ViewHolderC) convertView.getTag();
+        }
+
+        // A new row has no number yet and always draws; a recycled one draws again only when it now
+        // stands for a different number.
+        ViewHolderC viewHolderC = (ViewHolderC) convertView.getTag();
+        String barcode = barcodes == null ? "1234567890" : barcodes[groupPosition][childPosition];
+        if(!barcode.equals(viewHolderC.barcode)){
+            viewHolderC.barcode = barcode;
+            viewHolderC.iv_barcodes.post(viewHolderC.drawBarcode);
         }
         return convertView;
     }
@@ -171,6 +191,9 @@
         public ImageView iv_navigation;
         public ImageView iv_barcodes;
         public RelativeLayout rl_detail;
+        // The number this row stands for, and the task that draws it once the row is laid out.
+        String barcode;
+        Runnable drawBarcode;
     }
 
 }
